When the server refuses a request, the error we raise carries little more than the status number. A redirect says that the request is being redirected but not where to, so a user with a slightly wrong server address cannot correct it. A 400 or 500 drops whatever explanation the server sent. Please make both messages end with what the server said: the redirect's destination, without login details or query, and a short single-line excerpt of a text or JSON error body. HTML pages should not be quoted. The existing wording stays in front, and the authorization and 404 messages stay as they are.

Every failed status in execute becomes an IOException whose text is built from a fixed phrase and the numeric code. That is enough to tell a redirect from a server fault, but the response holds more than that at the moment of the throw, and all of it is lost. The response is closed on the way out, so nobody further up can go back and ask for it.

Two branches lose something useful. The 3xx branch knows that the server wants the client to go elsewhere, and the destination is normally in the Location header, yet the message gives only the code. The last branch, for any other status that is not successful, reports the bare number even when the body explains the failure. A 400 for a malformed link and a 400 for a badly shaped request read exactly the same.

The 401/403 and 404 branches are different. Their texts already name a cause the user can act on: the credentials, or the API not being found at that address. A 404 body is often just a stock phrase repeating the status, so quoting it would mostly add noise. I leave both alone.

I want the extra information inside the message rather than in a new exception type with fields. The connection check, the hash lookup and the magnet request all go through execute, and what they can receive today is an IOException with a text. Keeping the type and the existing phrase as a prefix means they gain the detail without changing. Code that compares a whole message for equality would notice, and that still has to be checked, but a test on the beginning of the text or for a contained phrase keeps working.

For the redirect I resolve the Location value against the URL of the request instead of printing the header as it arrives. A relative value such as /login means little on its own, whereas the absolute form shows scheme, host and path, which are the parts a user compares with the configured address. HttpUrl.resolve returns null when the result is not a usable HTTP address, and then the message simply stays as it is now. The same holds for a 3xx that has no Location at all, such as a 304.

The resolved address may carry a user name, a password, a query or a fragment. None of these helps to correct a server address, and queries on login redirects tend to be long, so I clear all four before turning the address into text. Take a 302 whose Location is /login?next=echo. Today the message is the redirect phrase followed by (302) and nothing more. With the new code the same phrase and (302) are followed by a colon and the server's absolute address ending in /login, with next=echo gone.

For the error body I use peekBody with a limit of 1024 bytes rather than the string() call that the success path uses. An error body can be any size, and only a line of it is going to be shown, so there is no reason to load all of it. Peeking also leaves the response itself alone, and the existing catch block goes on closing it exactly as it does for the other throws.

Not every body is worth quoting. A proxy in front of the server probably answers a 502 with an HTML page, and the first 200 characters of that are markup. I therefore look at the content type and accept text other than HTML, plus subtypes ending in json. A body without a declared type is not quoted either, because guessing at its content risks putting binary data into a message. JSON is quoted as it stands: I do not know of a fixed field for the reason, and picking one by guesswork would hide the bodies that use another.

Whatever is quoted passes through one small formatting step shared by both branches. It collapses runs of whitespace to single spaces, trims the ends, and cuts anything over 200 characters, marking the cut with three dots. If nothing is left, it returns an empty string, so no message ends in a dangling colon. Consider a 500 with a text/plain body holding "failed to open", a line break and "storage". The current text ends in HTTP 500. The new one ends in HTTP 500: failed to open storage. A 500 with an empty body still ends in HTTP 500.

The cut needs one bit of care. A character outside the basic plane takes two char values, and slicing between them leaves half a character at the end. When the 200th value is a high surrogate I stop one earlier, so 260 plain letters give 200 letters and the dots, while a pair straddling the limit gives 199 values and the dots. The byte limit can also split a multi-byte character, but the damage sits at the very end of what was read, and the cut to 200 characters almost always removes it.

Reading the body brings in a new way to fail: the connection may drop or time out after the status line has arrived. The status is the more important fact, so an IOException while peeking is swallowed and the message falls back to the bare code. The price is time. A server that sends an error status and then stalls can now hold the caller until the read times out, and the magnet request runs on the client meant for long waits. I accept that, since the success path waits on the body in the same way and a stalled error body should be rare.

The comments have to follow. The one above the status checks gives 500 as an example of a bare code, which is then true only when there is no quotable body, so it has to say so and explain what the redirect branch appends. The description at the top of the file should mention the server's own words as well. The two limits sit beside the shared clients as named constants, which keeps the numbers out of the helper code.

Tests should pin the full text for a handful of responses: a redirect with an absolute, a relative and a missing Location, a 500 with plain text, with JSON, with HTML and with nothing, and a body longer than the limit. A 401 and a 404 that both carry a text body should show that those messages do not grow. One more case, where the body breaks off midway through an error response, should still yield the status message and not the read failure.

@@ -2,8 +2,9 @@
  * HTTP access to one configured NordaVio server. The constructor fixes a base URL from the server
  * entry. buildRequest appends an endpoint and adds Basic auth and a JSON body. execute sends a
  * request on one of two shared OkHttp clients and returns the body text, turning error statuses
- * into IOException. getTorrent and addTorrent run the matching request lambdas synchronously on
- * the calling thread.
+ * into IOException; for redirects and general failures the message also quotes what the server
+ * said. getTorrent and addTorrent run the matching request lambdas synchronously on the calling
+ * thread.
  */
 package app.nordavio;
 
@@ -24,6 +25,10 @@
 public final class NordaVioClient {
     public static final OkHttpClient shortTimeoutClient;
     public static final OkHttpClient longTimeoutClient;
+    // Limits for quoting the server in an error message: how much of an error body is read, and
+    // how many characters of the cleaned-up text are shown.
+    private static final long ERROR_BODY_BYTES = 1024L;
+    private static final int ERROR_DETAIL_CHARS = 200;
     public final ServerEntry server;
     public final HttpUrl baseUrl;
 
@@ -73,18 +78,20 @@
         try {
             // Statuses are checked from most to least specific: 401 and 403, then any 3xx, then
             // 404, and last any other non-2xx code, reported as NordaVio HTTP plus the code; for
-            // example, 500 gives NordaVio HTTP 500.
+            // example, 500 with an empty body gives NordaVio HTTP 500. The 3xx message ends with
+            // the redirect's destination and the last one with an excerpt of the error body,
+            // each only when the server sent something that can be shown.
             if (code == 401 || code == 403) {
                 throw new IOException("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438 (" + code + ")");
             }
             if (300 <= code && code < 400) {
-                throw new IOException("\u0421\u0435\u0440\u0432\u0435\u0440 \u043f\u0435\u0440\u0435\u043d\u0430\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u0442 \u0437\u0430\u043f\u0440\u043e\u0441 (" + code + ")");
+                throw new IOException("\u0421\u0435\u0440\u0432\u0435\u0440 \u043f\u0435\u0440\u0435\u043d\u0430\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u0442 \u0437\u0430\u043f\u0440\u043e\u0441 (" + code + ")" + redirectTarget(response));
             }
             if (code == 404) {
                 throw new IOException("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d NordaVio API (404)");
             }
             if (!response.isSuccessful()) {
-                throw new IOException("NordaVio HTTP " + code);
+                throw new IOException("NordaVio HTTP " + code + serverReason(response));
             }
             ResponseBody body = response.body();
             // A response without a body reads as an empty string.
@@ -102,6 +109,74 @@
         return text;
     }
 
+    /**
+     * The absolute address a redirect points to, ready to append to a message. Login details,
+     * query and fragment are left out. Empty when the Location header is missing or does not
+     * resolve to an HTTP address.
+     */
+    private static String redirectTarget(Response response) {
+        String location = response.header("Location");
+        if (location == null) {
+            return "";
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null) {
+            return "";
+        }
+        HttpUrl.Builder shown = target.newBuilder();
+        shown.username("");
+        shown.password("");
+        shown.query(null);
+        shown.fragment(null);
+        return errorDetail(shown.build().toString());
+    }
+
+    /**
+     * The start of an error body, ready to append to a message. Empty when the body is not
+     * quotable or cannot be read; a read failure must not hide the status being reported.
+     */
+    private static String serverReason(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isQuotable(body.contentType())) {
+            return "";
+        }
+        try {
+            return errorDetail(response.peekBody(ERROR_BODY_BYTES).string());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Text and JSON can be quoted; HTML error pages and bodies of unknown type cannot.
+    private static boolean isQuotable(okhttp3.MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        if (subtype.endsWith("json")) {
+            return true;
+        }
+        return type.type().equals("text") && !subtype.equals("html");
+    }
+
+    // Puts the text on one line, shortens it to ERROR_DETAIL_CHARS and prefixes the separator;
+    // blank text gives an empty string, so the message stays without a trailing colon.
+    private static String errorDetail(String text) {
+        String detail = text.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        if (detail.length() > ERROR_DETAIL_CHARS) {
+            int end = ERROR_DETAIL_CHARS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return ": " + detail;
+    }
+
     // The torrent's JSON by hash (GetTorrentByHash's body); blocking, so callers run it on an IO
     // dispatcher.
     public final JSONObject getTorrent(String hash) {
